Once a date, event or device filter is applied, its header tab shows only the chosen value in the same style as the default label. Users cannot tell at a glance which filters are narrowing the list. Screen reader users hear a bare value, such as a dotted date, without learning which filter it belongs to. Make a tab with an applied filter stand out with a bold label, and have it announced as the filter's name followed by its value, with dates read in the locale's long form. Clearing a filter must undo both. Visible label texts must stay as they are.

The header has three tabs, and each setter writes one label. In setDateFilter, a missing bound puts R.string.ipc_ai_fr_detect_time into date_selector_tv. Otherwise the label becomes one formatted day, or two days joined with a hyphen. setEventFilter and setDeviceFilter make the same choice between the given text and a default string. In every case the only thing that happens is a setText call, so the text is the single sign of whether a filter is in force.

That is weak in two ways. For a sighted user, a tab reading a default name and a tab reading a chosen value have the same style, so noticing an active filter means reading all three labels and remembering what the defaults are. For a screen reader user it is worse. The clickable views are ll_date_select, ll_class_select and ll_device_select, and unless the layout gives them a description, a screen reader probably builds one from the child label. After a selection, the filter's name has been overwritten by its value, so nothing says what the value is for.

Take setDateFilter with 4 March 2024 at 09:00 and 6 March 2024 at 18:00. Today the label becomes 2024.03.04-2024.03.06, its typeface is left alone, and no description is set on the tab. With the new code the label is the same string, but it is bold, and the tab's description in a US English locale is the default date name, then a comma, then March 4, 2024 - March 6, 2024. A listener learns both which filter it is and what it holds.

Now take setDeviceFilter with an empty string after a device had been chosen. Today the label returns to the text of R.string.device_title. With the new code it still returns to that text, the typeface goes back to the one the label started with, and the description becomes the default name alone. That reset matters as much as the applied case, because a bold default label or a stale device name read aloud would be worse than the present behaviour.

The cause is that a tab has no representation beyond its TextView. Three aspects now have to move together: the text, the weight and the description. Writing them out in each branch of three setters means seven places to keep in step, and forgetting one on the reset path is the obvious mistake. I prefer a small private static class, FilterTab, that owns the tab view, its label and the resource for its name, and that offers exactly two states: showDefault and showFilter. The setters then only decide which state applies, which is the decision they already make.

I consider using the selected state of the tab container instead of bold text. It looks natural, but it has two drawbacks. It produces a visible difference only if the layout's colours or backgrounds react to that state, which I would have to check. It also tends to be announced as selected, which in a row of tabs suggests the currently open one rather than one with a filter applied. A bold label needs no new resource and claims nothing about which panel is open.

Adding a colour for applied filters is the other obvious route. That would need a colour resource or a hard-coded value here, and a hard-coded value could clash with a dark theme. Weight works on any background. The cost is that bold text is slightly wider, so a long range may reach the edge of its tab a little sooner. I accept that, and the full value stays available in the description even if the label is shortened on screen.

For the typeface I keep whatever the label has right after inflation and derive both states from it. Calling setTypeface with that saved face and Typeface.BOLD gives the bold variant of the same family. Calling it with Typeface.NORMAL restores the saved face itself, because that style does not force a regular variant. Reading the current typeface at each switch instead would go wrong on reset, since by then the current one is already bold. If the layout declares its labels bold from the start, the visual difference disappears, so the layout's text style needs checking.

The date needs a separate spoken value. The pattern yyyy.MM.dd is compact and suits a narrow tab, but read aloud it is a string of digits and dots. DateFormat.getDateInstance with the LONG style yields a month name and natural order for the default locale, and it uses the default time zone, just as the SimpleDateFormat constructor does. So the spoken day and the displayed day cannot disagree. For events and devices the text is already words, and the same string serves both purposes.

The comparison of formatted strings stays the thing that decides between one day and a range. Two times on the same day, say 08:00 and 20:00 on 4 March 2024, give equal strings. They show as 2024.03.04 and are read as one date, not as the same date twice. I do not want a second comparison on the spoken form, because two tests that ought to agree are one more thing to keep in step.

I resolve the name from its resource each time rather than storing the text when the view is built. The present setters look up the default string on every reset, and keeping that means the fallback text comes from the resources in force at that moment. The listener registration on the three containers is untouched, and FilterTab looks up the same container ids only to describe them.

Nothing has to change for callers. SecurityMessageAlarmFragment passes dates, an event string, a device string and a click callback through the existing setters, and their signatures and null or empty handling remain. The tabs gain the new behaviour as soon as those setters run. Before the first call a tab keeps whatever text and description the layout gives it, which is probably the default label. Any description the layout sets on a container is replaced by the first setter call. I think that is right, since a fixed description cannot mention the current value.

A test should inflate the view and check each tab through a full cycle: apply a value, then clear it. After applying, the label text is exactly what it is today, its typeface is bold, and the container's description starts with the default name and ends with the value. After clearing, the text and description equal the default string and the typeface equals the one recorded before any setter ran. That last check is what catches an approach that derives the face from the current one.

For dates, the test should fix the default locale and time zone and cover three inputs: a missing bound, two times on one day, and two different days. The missing bound must give the default state even when the other date is present. The single day must appear once in the description, and the range must name both ends in order. One more case is worth having: applying a second value directly over the first, without clearing in between, where the description must contain only the newer value.

@@ -3,11 +3,13 @@
  * constant through FilterTypeClickListener. The same constants drive
  * SecurityMessageFilterContentLayout's selectFilterType and its confirm and reset handling. The
  * three setters rewrite each tab's label from the current selection, falling back to a default
- * string resource when nothing is selected.
+ * string resource when nothing is selected. A tab with a filter applied has a bold label, and its
+ * content description gives the filter's name before the value.
  */
 package com.calverex.smart.message.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.calverex.smart.message.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,9 +35,9 @@
 
     private FilterTypeClickListener filterTypeClickListener;
 
-    private TextView date_selector_tv;
-    private TextView class_selector_tv;
-    private TextView device_selector_tv;
+    private FilterTab dateTab;
+    private FilterTab eventTab;
+    private FilterTab deviceTab;
 
     public SecurityMessageFilterHeadLayout(Context context) {
         super(context);
@@ -63,9 +66,12 @@
         view.findViewById(R.id.ll_class_select).setOnClickListener(this);
         view.findViewById(R.id.ll_device_select).setOnClickListener(this);
 
-        date_selector_tv = view.findViewById(R.id.date_selector_tv);
-        class_selector_tv = view.findViewById(R.id.class_selector_tv);
-        device_selector_tv = view.findViewById(R.id.device_selector_tv);
+        dateTab = new FilterTab(view, R.id.ll_date_select, R.id.date_selector_tv,
+                R.string.ipc_ai_fr_detect_time);
+        eventTab = new FilterTab(view, R.id.ll_class_select, R.id.class_selector_tv,
+                R.string.push_alarm_event_type);
+        deviceTab = new FilterTab(view, R.id.ll_device_select, R.id.device_selector_tv,
+                R.string.device_title);
 
     }
 
@@ -76,7 +82,7 @@
     public void setDateFilter(Date startDate, Date endDate) {
         // Missing either bound shows the default date label instead of a partial range.
         if(startDate == null || endDate == null){
-            date_selector_tv.setText(getResources().getText(R.string.ipc_ai_fr_detect_time));
+            dateTab.showDefault();
             return;
         }
 
@@ -87,12 +93,17 @@
         String startForm = format.format(startDate);
         String endForm = format.format(endDate);
 
-        // Strings are compared after formatting, so two times on the same calendar day show as one
-        // date; otherwise the start and end are joined with "-".
+        // Screen readers get the locale's long form, since dotted digits are hard to follow by ear.
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String startSpoken = spokenFormat.format(startDate);
+        String endSpoken = spokenFormat.format(endDate);
+
+        // Strings are compared after formatting, so two times on the same calendar day show and
+        // read as one date; otherwise the start and end are joined with "-".
         if(TextUtils.equals(startForm, endForm)){
-            date_selector_tv.setText(startForm);
+            dateTab.showFilter(startForm, startSpoken);
         }else{
-            date_selector_tv.setText(startForm + "-" + endForm);
+            dateTab.showFilter(startForm + "-" + endForm, startSpoken + " - " + endSpoken);
         }
     }
 
@@ -100,17 +111,17 @@
         // Null or empty text, such as an empty selection string from
         // getSelectedEventsOrDeviceStrs, restores the default label.
         if(!TextUtils.isEmpty(eventStr)){
-            class_selector_tv.setText(eventStr);
+            eventTab.showFilter(eventStr, eventStr);
         }else{
-            class_selector_tv.setText(getResources().getText(R.string.push_alarm_event_type));
+            eventTab.showDefault();
         }
     }
 
     public void setDeviceFilter(String deviceStr) {
         if(!TextUtils.isEmpty(deviceStr)){
-            device_selector_tv.setText(deviceStr);
+            deviceTab.showFilter(deviceStr, deviceStr);
         }else{
-            device_selector_tv.setText(getResources().getText(R.string.device_title));
+            deviceTab.showDefault();
         }
     }
 
@@ -130,6 +141,46 @@
         }
     }
 
+    /**
+     * One tab of the header. Keeps the label text, its weight and the tab's content description in
+     * step, so that a cleared filter leaves no trace of the previous value.
+     */
+    private static class FilterTab {
+        private final View tab;
+        private final TextView label;
+        private final int nameRes;
+        // The typeface from the layout; both states are derived from it.
+        private final Typeface typeface;
+
+        FilterTab(View root, int tabId, int labelId, int nameRes) {
+            this.tab = root.findViewById(tabId);
+            this.label = root.findViewById(labelId);
+            this.nameRes = nameRes;
+            this.typeface = label.getTypeface();
+        }
+
+        void showDefault() {
+            CharSequence name = getName();
+            label.setText(name);
+            label.setTypeface(typeface, Typeface.NORMAL);
+            tab.setContentDescription(name);
+        }
+
+        /**
+         * Shows the applied value in bold. The spoken value is announced after the filter's name,
+         * because the label no longer says which filter the value belongs to.
+         */
+        void showFilter(String shown, String spoken) {
+            label.setText(shown);
+            label.setTypeface(typeface, Typeface.BOLD);
+            tab.setContentDescription(getName() + ", " + spoken);
+        }
+
+        private CharSequence getName() {
+            return label.getResources().getText(nameRes);
+        }
+    }
+
     public interface FilterTypeClickListener {
         /**
          * Receives FILTER_TYPE_DATE, FILTER_TYPE_EVENT or FILTER_TYPE_DEVICE for the tapped tab.
